Saving a chat message reports an id by reading back whichever row is newest after the insert. The chat screen and the background message service both save into the same table. If the other one inserts in between, the screen gets the wrong id, and later deletes or status updates hit someone else's message. The write calls also give no sign of whether they touched anything. I want save to return the id of the row it actually inserted. Updating and deleting by id, and clearing the table, should each tell the caller whether, or how many, rows were affected. Existing calls must keep working.

Today save runs a raw insert through execSQL and then issues a second query, "select * from chatrecord order by id desc limit 1", taking that row's id as the new message's id. This is only correct when nothing else writes to chatrecord between the two statements. The chat activity saves messages here and stores the returned id on the ChatContent. It later uses that id for deleteById and updateById. The message service also calls save on its own instance of this class, probably from a background thread while the activity is open, so the two can interleave.

Concretely, suppose the activity inserts a message that becomes id 41. The service inserts an incoming message as id 42 before the activity's select runs. The present save returns 42, and the activity tags its own message with 42. When the send later fails and the activity calls deleteById, it removes the service's message 42 and leaves its own row 41 orphaned. An updateById after a successful send marks the wrong row. Nothing throws, so the mistake is silent.

The cure is to let SQLite report the row id of the insert itself. SQLiteDatabase.insertOrThrow returns exactly that, taken from the same statement, so no second query is needed and no other writer can slip in. I choose insertOrThrow over plain insert on purpose. The present execSQL throws SQLException when the insert fails, and plain insert would swallow that and return -1, which would quietly change what callers see on failure. With insertOrThrow a failed insert still throws. The old -1 branch covered an empty table after a successful insert, which cannot really happen, so the new save effectively never returns -1 for a written row. I say in its comment that a failed insert throws SQLException.

This relies on the id column being an alias for the rowid, that is, declared as an integer primary key in the table schema. The old code already treats id as an ever-growing key by ordering on it, and findByNum pages with "id < ?". So this is almost certainly the case, but I still have to check the create statement in the open helper. If id were a separate column, the returned row id would not match it.

Building the insert with ContentValues also keeps the stored values as they are today. execSQL with an Object array binds a Long as an integer and an Integer as an integer. ContentValues.put with the boxed long from getTime and the int flag binds the same types. The time column therefore still holds the same numbers, and findByNum's Long.parseLong on the text form keeps working. The success flag stays 1 or 0. The column names and table stay exactly the same, so saved data is unaffected.

updateById currently does a select by id and, only if a row comes back, an update of time and issuccess. That is two statements for what one does. An update whose where clause matches nothing already changes nothing. I replace the pair with a single db.update on "id=?" that sets only time and issuccess, so content, sex and type remain untouched as before. The count it returns is the information the old select was fetching anyway. I return it as a boolean: true when a row with that id existed and was changed. For a missing id 99, the old code found no row and did nothing. The new code also changes nothing and returns false. The chat activity calls updateById as a plain statement, and a void-to-boolean change still compiles there.

In the same spirit, deleteById moves to db.delete with "id=?" and returns whether a row went away. That lets a caller notice when an id it holds no longer matches anything. deleteAll moves to db.delete with the where clause "1". That is the documented way to get the number of removed rows back, and it returns that count as an int. The fragment and exit service that clear the table call it as a statement, so they are unaffected. The activity's deleteById and deleteAll calls likewise ignore the result and keep compiling.

I considered keeping execSQL and wrapping insert plus select in a transaction. That would narrow the race only if every writer used the same transaction discipline, and it would still spend a second query. It also does nothing for the update and delete counts. The ContentValues calls give all of this directly from the statements themselves. They need just one new import, android.content.ContentValues, from a platform package the file already uses.

findByNum is left alone. It is a read path, its ordering and parsing are unrelated to how rows are written, and the paging described in its comment stays as it is. The class header already says save returns the new row's id. I extend it to say the writes report what they touched, so the summary stays accurate. The old save comment about reading back the highest id becomes false and is replaced.

Edge cases: updateById and deleteById still format the id into a string argument, as the old select did, so negative or zero ids simply match nothing and yield false. Each method still opens the database through the helper and leaves it open, as the header describes. The cast from the long row id to int matches the int ids used everywhere else here.

A test should insert through two service instances back to back, or from two threads, and check that each save returns the id that findByNum later shows for that message's content. It should check that updateById on a saved id returns true and changes only time and issuccess, and that on an unknown id it returns false. It should also check that deleteById reports true then false on a repeat, and that deleteAll returns the number of rows it cleared, with zero on an empty table.

@@ -2,10 +2,12 @@
  * Stores chat messages in the chatrecord table, opened through the account database helper, and
  * reads them back page by page. Each call asks the helper for a database and leaves it open. save
  * returns the new row's id, updateById changes only the time and success state, and findByNum
- * pages backward from a given id, handing rows back oldest first.
+ * pages backward from a given id, handing rows back oldest first. The write calls report whether,
+ * or how many, rows they touched.
  */
 package com.drataro.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,44 +27,50 @@
     }
 
     /**
-     * The success flag is stored as 1 or 0; after the insert, the row with the highest id is read
-     * back and its id returned, or -1 when no row is found.
+     * The success flag is stored as 1 or 0. The id returned is the row id SQLite reports for this
+     * very insert, so a message saved at the same moment elsewhere in the app is never mistaken
+     * for this one. A failed insert throws SQLException.
      */
     public int save(ChatContent chat) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        db.execSQL("insert into chatrecord (content, sex, time, type, issuccess) values(?,?,?,?,?)",
-                new Object[]{chat.getContentString(), chat.getGirl_boy(), chat.getTime(), chat.getType(), (chat.isIssuccess() ? 1 : 0)});
-        Cursor cursor = db.rawQuery("select * from chatrecord order by id desc limit 1", new String[]{});
-        try {
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex("id"));
-            }
-            return -1 ;
-        } finally {
-            cursor.close();
-        }
+        ContentValues values = new ContentValues();
+        values.put("content", chat.getContentString());
+        values.put("sex", chat.getGirl_boy());
+        values.put("time", chat.getTime());
+        values.put("type", chat.getType());
+        values.put("issuccess", chat.isIssuccess() ? 1 : 0);
+        long rowId = db.insertOrThrow("chatrecord", null, values);
+        return (int) rowId;
     }
 
-    public void deleteAll() {
+    /**
+     * Removes every stored message and returns how many rows were removed.
+     */
+    public int deleteAll() {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        db.execSQL("delete from chatrecord");
+        return db.delete("chatrecord", "1", null);
     }
 
-    public void deleteById(int id) {
+    /**
+     * Returns true when a row with the given id existed and was deleted.
+     */
+    public boolean deleteById(int id) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        db.execSQL("delete from chatrecord where id=?", new Object[]{id});
+        return db.delete("chatrecord", "id=?", new String[]{"" + id}) > 0;
     }
 
-    public void updateById(ChatContent chatContent) {
+    /**
+     * Changes only the time and success state of the row with the message's id, in one
+     * statement; content, sex and type stay unchanged. Returns true when such a row existed and
+     * was updated, false when no row has that id.
+     */
+    public boolean updateById(ChatContent chatContent) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        // The update runs only when a row with that id exists; content, sex and type stay
-        // unchanged.
-        Cursor cursor = db.rawQuery("select * from chatrecord where id=?", new String[]{"" + chatContent.getId()});
-        if (cursor.moveToFirst()) {
-            db.execSQL("update chatrecord set time=?, issuccess=? where id=?",
-                    new Object[]{chatContent.getTime(), (chatContent.isIssuccess() ? 1 : 0), chatContent.getId()});
-        }
-        cursor.close();
+        ContentValues values = new ContentValues();
+        values.put("time", chatContent.getTime());
+        values.put("issuccess", chatContent.isIssuccess() ? 1 : 0);
+        int rows = db.update("chatrecord", values, "id=?", new String[]{"" + chatContent.getId()});
+        return rows > 0;
     }
 
     public List<ChatContent> findByNum(int index_chat_id, int num) {
